The fixed duration label on a media holder switches to the remaining time once playback has started, and to a finished text at the end. Some layouts need the episode's total length there at all times, because they already show progress elsewhere. Let a holder opt into a label that always shows the full length, switchable at any time. Holders that do not opt in must keep today's labels.

The text of the fixed duration label is decided in two steps. refreshFixedDuration first sorts out a zero duration, then sends finished media to bindFinished, and leaves everything else to bindProgress. Inside bindProgress, a position in 1 until playbackDuration gives a remaining-time text, and only position 0 or a position at or past the duration gives the full length. So the total length disappears as soon as someone has listened to a little of an episode, and a holder has no setting to prevent that.

I want a boolean property on the holder, showFullDuration, which is false by default. Both decisions have to respect it. If only bindProgress did, finished media would still go to bindFinished, and a list that asked for lengths would mix them with finished texts. In refreshFixedDuration the finished branch therefore applies only when the property is false, and in bindProgress the remaining-time branch gets the same condition. An extra parameter on bind would also work, but OfflineMediaControllingViewHolder overrides bind, so its signature would have to follow. The choice also belongs to the layout rather than to one item, so it should survive a rebind.

Take a duration of 3000 and a position of 1000. Today the position lies in 1 until 3000, so the label is built from the remaining 2000: either the remaining_end text or a formatted remaining time. With showFullDuration set to true, the condition fails and the label shows the formatted 3000. If isFinished() returns true for a media item with that duration, today's label is whatever bindFinished writes. With the property set, the same item reaches bindProgress and shows 3000 as well. With the property left at false, both conditions reduce to the present ones, so existing holders keep their texts.

The property can change while an item is on screen, so its setter calls refreshFixedDuration itself. Otherwise the old text would stay until the next refresh. It does so only when the value really changes. A zero duration is still handled first and goes to hideDuration, because there is no length to show in either mode. Setting the property before anything is bound probably takes that same path, since the duration of an unbound holder should read as 0. A subclass that overrides bindProgress or refreshFixedDuration without calling super would have to read the property itself, and that still has to be checked for the existing subclasses.

Tests should pin down the default first: 1000 of 3000 gives a remaining-time label, and finished media gives the finished text. With the property set to true, both should give the full length, as should position 0. Switching it on and then off again on a bound holder should change the label each time without a new bind. A media item with duration 0 should reach hideDuration in both modes.

@@ -152,17 +152,31 @@
     }
 
     /**
-     * Show: remaining time to end of the current playback
+     * When true, the fixed duration label always shows the full length of the media, in place of
+     * the remaining time and the finished text. A change is applied to the label right away. The
+     * value describes the layout and not the bound item, so it is kept when the holder is rebound.
+     */
+    var showFullDuration: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFixedDuration(itemView.context)
+            }
+        }
+
+    /**
+     * Show: remaining time to end of the current playback, or the full length if showFullDuration
+     * is set
      */
     open fun bindProgress() {
         // Example: position 1000 of duration 3000 lies in 1 until 3000, so 2000 remains. That is
         // shown as the "remaining end" text if it converts to under 60 seconds, or as the
         // formatted remaining time otherwise. Position 0, or any position at or past the duration,
-        // shows the full duration.
+        // shows the full duration. With showFullDuration set, every position does.
         val playbackPos = mediaProgressPosition
         val playbackDuration = progressViewDuration
 
-        val durationString = if (playbackPos in 1 until playbackDuration) {
+        val durationString = if (!showFullDuration && playbackPos in 1 until playbackDuration) {
             val duration = playbackDuration - playbackPos
             if (with(PodcastDateFormatter) { duration.timestampToSeconds() } < 60L) {
                 itemView.context.getString(R.string.remaining_end)
@@ -499,15 +513,15 @@
 
     /**
      * The zero-duration case is checked first, so isFinished() is never consulted for media with
-     * an unknown length. Finished media shows the finished label; all other media shows progress
-     * or the full length.
+     * an unknown length. Finished media shows the finished label, unless showFullDuration asks for
+     * the length instead; all other media shows progress or the full length.
      */
     override fun refreshFixedDuration(context: Context) {
         when {
             progressViewDuration == 0L -> {
                 hideDuration()
             }
-            isFinished() -> {
+            !showFullDuration && isFinished() -> {
                 bindFinished()
             }
             else -> {
